In the fans list, a fan I already follow back shows a 互相关注 label that does nothing when tapped. Cancelling that follow means leaving the list and finding the user somewhere else, even though the row already holds everything needed: the user id and a button area. Screens that want to offer unfollowing from this list should be able to get the tapped fan's user id from a mutual-follow row, in the same way the 关注 button reports a follow today. Screens that do not opt in should see no change: the label stays inert and the 关注 behaviour stays as it is.

Today `onBindViewHolder` has two branches for the button area when `showFunctionBtn` is true. If `getFollowEachOther()` is 0, the row shows 关注 in the base colour with the add icon. `btn_follow` then gets a click listener that calls `onFollowListener.onFollowClick(data.getUserId())`, but only when a listener was set at bind time. Any other value shows 互相关注 in the grey `dark_eaeaea` colour with the mutual-follow icon, and passes null to `setOnClickListener`. The mutual state therefore has no way back out from this screen. It reads as a status badge, and nothing about the strategy lets a caller act on it.

The cause is the shape of the callback contract, not a bug. `OnFollowListener` has one method, `onFollowClick(int userId)`, and nothing else in the strategy carries a user id out of a row. The null in the mutual branch has a real purpose, which its comment states: rows are recycled. Without it, a holder that was once bound as a 关注 row would keep its follow handler after being rebound as a mutual row. Whatever I add must keep that reset for callers that do not opt in.

I could add an `onUnfollowClick` method to `OnFollowListener`. That interface is public and nested, so other parts of the program probably implement it as anonymous classes or as fragments and activities. A new abstract method would break every one of them. Default methods would avoid the break, but the callers' Java and Android API level would still need checking, and it would blur which screens actually support unfollowing. I prefer a second nested interface, `OnUnfollowListener`, with its own `onUnfollowClick(int userId)` and its own setter. Existing callers compile and behave exactly as now. A screen that wants the feature sets one more listener.

I also considered letting the strategy flip the row to 关注 on its own after a tap. The bean exposes only getters as far as this code shows, and the strategy has no handle on the adapter to trigger a rebind. The server call may also fail. So the strategy only reports the intent, and the caller updates its data and refreshes the row once the request succeeds. The follow side already works this way, so the two directions stay symmetric.

In the mutual branch, the only real change is the last call of the chain. Instead of always passing null, it passes an anonymous `View.OnClickListener` when `onUnfollowListener` is non-null at bind time. That listener calls `onUnfollowListener.onUnfollowClick(data.getUserId())`. Otherwise it passes null as before. This copies the ternary the 关注 branch uses, including capturing `data` in the inner class. That capture already compiles there, so the parameter counts as effectively final. Text, colour, flag visibility and icon stay exactly as they are, so the row looks the same whether or not the feature is on.

Take a fan with `getFollowEachOther()` equal to 1 and `getUserId()` equal to 42, on a strategy built with the no-argument constructor. Today the row shows 互相关注 and tapping `btn_follow` does nothing. With `setOnUnfollowListener` called before binding, the same row looks identical and a tap calls `onUnfollowClick(42)`. Without it, the row still gets a null click listener and stays inert, exactly as today.

A fan with `getFollowEachOther()` equal to 0 and user id 7 goes through the unchanged branch. The row shows 关注, and a tap calls `onFollowClick(7)` when a follow listener is set. An unfollow listener has no effect on that row. A strategy built with `new MineFansListStrategy(false)` never enters either branch. It only sets `btn_follow` to GONE, so neither listener can fire there, which is what a caller hiding the buttons expects.

Recycling still works in both directions. A holder first bound as a mutual row with an unfollow handler and then rebound as a 关注 row gets its click listener replaced by the follow handler or by null. A holder first bound as 关注 and then rebound as mutual gets either the unfollow handler or null. In no case does a handler from the other state survive, because both branches always call `setOnClickListener` on `btn_follow`.

The timing caveat from the class comment now applies to both listeners. Each is read when a row is bound, so a listener set after rows are already on screen only reaches them once they are rebound. I am rewording the header to say that 互相关注 reports the user id to an `OnUnfollowListener` if one is set and is otherwise not tappable. It will also speak of "the listeners" in the binding sentence. The comment above the mutual branch must change as well. Its claim that null is passed here is now true only when no unfollow listener is set, and the recycling reason for that null is still worth keeping.

A new field, `onUnfollowListener`, sits next to `onFollowListener` and is not final, matching the existing one. The setter goes right after `setOnFollowListener`. The interface goes right after `OnFollowListener`, with a short doc comment saying when it is called and that the id is the fan's user id. Everything else in the file stays as it is: the badge switch with its repeated count text, `layoutId()`, and both constructors.

Tests should pin down the following. A mutual row with no unfollow listener gets a null click listener. A mutual row with one reports the bound fan's id and not a stale one after recycling. A 关注 row never calls `onUnfollowClick`, even when an unfollow listener is set. With `showFunctionBtn` false, `btn_follow` is GONE and neither callback fires. A recycling test that binds user 42 as mutual and then user 7 as 关注 on the same holder should show that a tap reaches only `onFollowClick(7)`.

The caller-visible additions are the `OnUnfollowListener` interface and `setOnUnfollowListener`. The only behavioural difference is that mutual rows become tappable once that setter has been called. Callers that only use `OnFollowListener` get the same rows and the same clicks as today.

@@ -2,8 +2,10 @@
  * Binds one row of a fans list: avatar, nickname, a badge picked from getIsMentorAnchor, and a
  * line with follow and fan counts. Unless it is turned off in the constructor, the row also has a
  * follow button. A fan the user does not follow back gets a 关注 button that reports the fan's user
- * id to the OnFollowListener. A mutual follow shows a 互相关注 label that cannot be tapped. The
- * listener is read when a row is bound, so it must be set before binding to take effect.
+ * id to the OnFollowListener. A mutual follow shows a 互相关注 label; if an OnUnfollowListener is
+ * set, tapping it reports the fan's user id there so the caller can cancel the follow, otherwise
+ * it cannot be tapped. The listeners are read when a row is bound, so they must be set before
+ * binding to take effect.
  */
 package com.quanevan.qingshuo.module.mine.adapter;
 
@@ -23,6 +25,10 @@
      */
     private final boolean showFunctionBtn;
     private OnFollowListener onFollowListener;
+    /**
+     * Optional. When null, 互相关注 rows stay inert as before.
+     */
+    private OnUnfollowListener onUnfollowListener;
 
     /**
      * The button is shown by default.
@@ -72,13 +78,20 @@
                             }
                         } : null);
             } else {
-                // Passing null here stops a recycled row from keeping the follow handler it got as
-                // a 关注 row.
+                // With an OnUnfollowListener set at bind time, tapping 互相关注 reports the fan's
+                // user id so the caller can cancel the follow. Without one, a null click listener
+                // is passed, which also stops a recycled row from keeping the follow handler it
+                // got as a 关注 row.
                 holder.setText(R.id.follow_flag_text, "互相关注")
                         .setTextColorByRes(R.id.follow_flag_text, R.color.dark_eaeaea)
                         .setVisibile(R.id.follow_flag, View.VISIBLE)
                         .setImage(R.id.follow_flag, R.drawable.vector_follow_each)
-                        .setOnClickListener(R.id.btn_follow, null);
+                        .setOnClickListener(R.id.btn_follow, null != onUnfollowListener ? new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onUnfollowListener.onUnfollowClick(data.getUserId());
+                            }
+                        } : null);
             }
         } else {
             // The visible branch never sets the button's visibility, so there it keeps whatever
@@ -89,6 +102,14 @@
 
     public void setOnFollowListener(OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
+    }
+
+    /**
+     * Makes 互相关注 rows tappable. Like the follow listener, it only reaches rows bound after it
+     * is set; pass null to make those rows inert again.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+        this.onUnfollowListener = onUnfollowListener;
     }
 
     @Override
@@ -102,4 +123,13 @@
 
     }
 
+    /**
+     * Called when the 互相关注 label of a mutual-follow row is tapped, with that fan's user id.
+     */
+    public interface OnUnfollowListener {
+
+        void onUnfollowClick(int userId);
+
+    }
+
 }
